The float formatter always prints exactly two decimal places. Screens that want whole numbers, a single decimal, or finer detail (a version number such as 1.125, or small damage percentages) cannot get them and have to live with a rounded two-digit result. The helper already rounds, carries and pads correctly, so callers should be able to ask it for a chosen number of decimal places, from none up to a sensible maximum. Asking for zero places should print no trailing point. Every existing call must keep printing exactly what it prints today.

formatDecimal(float) handles every float-to-text conversion in the UI. It splits the value into an integer part and a fraction, scales the fraction by fac[digitCnt], adds 0.5f and truncates, so it rounds half up. If the rounded fraction reaches fac[digitCnt] it carries one into the integer part. A loop then prints one digit per place from the highest down, which pads a small fraction such as 7 to "07". The table fac runs from 1 up to 100000, but digitCnt is a local fixed at 2. Half of the table is never used and the precision cannot be chosen.

That is the gap. The machinery is already general over the number of places; only the hard-coded 2 ties it to one precision. Some callers probably want something else. The formatter prints the login screen's version text, so a version of 1.125 comes out today as 0.125 * 100 = 12.5, plus 0.5 is 13, which gives "1.13" and loses the last digit. The world-boss damage shares are tiny percentages, and two places can round many of them to "0.00". Some stats would read better with no decimals at all.

The least disruptive fix is to move the existing body into a two-argument formatDecimal(float f, int digitCnt) and keep the one-argument method as a delegate that passes 2. Every current caller keeps calling formatDecimal(x) and gets byte-for-byte the same string, because the delegate runs the very same code with digitCnt 2. I prefer this to a global setting or a static field for the precision. A static field would make one screen's choice leak into another, and this class otherwise holds little state: a static counter, and the sprite sheet's lookup cache, neither of which has anything to do with it.

The table has to become a shared constant once two methods depend on the range of places. I hoist it to a private static final DECIMAL_FACTORS array and derive MAX_DECIMAL_DIGITS from its length minus one, which is 5. Deriving the limit from the table means nobody can lengthen one and forget the other. The constant is public so a caller can ask for the finest precision without hard-coding 5. Inside the method I keep the local name fac, pointed at the shared array, so the rounding and digit loop read exactly as before.

Out-of-range counts need a decision. Today digitCnt cannot be wrong, but a parameter can be. A negative count or one above 5 would index past the table and throw ArrayIndexOutOfBoundsException from a label update, which is a poor failure for display code. I clamp to the range 0 to MAX_DECIMAL_DIGITS instead, and the javadoc says so. Clamping fits the rest of this file, where bad input turns into a fallback string ("--:--:--", or the long-ago text) and never into an exception.

Zero places is the one case where the output shape changes. The digit loop runs from digitCnt down to 1, so with 0 it prints nothing, and the present code would leave a bare trailing "." after the integer. The dot therefore becomes conditional: s starts as the integer alone and gets "." appended only when digitCnt is greater than zero. With two places this is the same "integer." prefix as before, so the existing output does not move.

Rounding at zero places already works with the current arithmetic. fac[0] is 1, so decimal becomes (int)(fraction + 0.5f), which is 0 or 1. The existing carry check, decimal >= fac[digitCnt], then moves a 1 into the integer part and resets decimal to 0. For 2.5f the fraction is exactly 0.5, decimal becomes 1, the carry makes integer 3, and the result is "3". The comment above the carry only says rounding may carry. I extend it to note that with no fraction digits any half rounds straight into the integer, because that is the least obvious path through the code.

Some worked values. Today formatDecimal(2.996f) gives "3.00" through the carry, and it still does, since the delegate passes 2. formatDecimal(0.25f, 3) scales 0.25 by 1000 to 250, adds 0.5 and truncates to 250, then prints "0.250" with padding kept. formatDecimal(1.125f, 3) gives "1.125" where the one-argument form gives "1.13". formatDecimal(x, 9) behaves as five places, and formatDecimal(x, -1) behaves as zero places.

I am deliberately leaving negative input alone. Today a negative fraction makes decimal negative, and the digit loop prints odd strings with minus signs inside the fraction. That is a separate defect, the current callers probably only pass non-negative values, and the task asks for identical output on existing calls. Fixing signs here would widen the change beyond its one purpose. The new javadoc claims nothing about negatives.

Float precision limits the top of the range. At five places the fraction is scaled by 100000 in float arithmetic. For values with a large integer part the fraction itself carries few significant bits, so the last printed digits are noise. That is inherent in taking a float, and it is why I cap at the table's existing maximum and go no higher. The javadoc wording keeps to what the arithmetic guarantees.

The header comment at the top describes the helpers as turning floats into display strings. I amend it to say the number of decimal places can be chosen, so the summary stays true. The one-argument javadoc keeps its existing examples, which remain correct, and gains a note that it equals the two-place form. The rest of the class is untouched: formatCount, isDigits, the time formatters, resolutionPrefix and lookup.

A test should pin the following. formatDecimal(x) equals formatDecimal(x, 2) for a spread of values, including 2.996f and a fraction that pads to "07". Zero places yields no point and rounds 2.5f to "3". Three places pads 0.25f to "0.250". Counts of -1 and 9 give the same results as 0 and 5. The carry still produces "3.00" at two places and "3" at zero.

@@ -1,12 +1,19 @@
 /*
  * Static helpers that turn counts, seconds and floats into display strings and map a resolution
- * level to a directory prefix. A frame lookup also caches its last hit on the sprite sheet.
+ * level to a directory prefix. Floats can be printed with a chosen number of decimal places.
+ * A frame lookup also caches its last hit on the sprite sheet.
  */
 package com.jalmeno.zqzr.ui;
 
 final class FormatUtils  
 {
 	static int counter = 0;
+
+	/** Powers of ten used to scale and print the fraction digits of formatDecimal. */
+	private static final int[] DECIMAL_FACTORS = {1,10,100,1000,10000,100000};
+
+	/** Most fraction digits formatDecimal can print; larger requests are clamped to this. */
+	public static final int MAX_DECIMAL_DIGITS = DECIMAL_FACTORS.length - 1;
 	
 	/**
 	 * Returns the frame's sourceRect.right truncated to int, or -1 if no sequence or frame
@@ -40,22 +47,42 @@
 	
 	/**
 	 * Rounds half up to two places: 2.996 gives decimal 100, which carries to "3.00", and the
-	 * digit loop pads decimal 7 to "07".
+	 * digit loop pads decimal 7 to "07". Same as formatDecimal(f, 2).
 	 */
 	public static String formatDecimal(float f) {
-		int[] fac = {1,10,100,1000,10000,100000};
-		int digitCnt = 2;
+		return formatDecimal(f, 2);
+	}
+
+	/**
+	 * Rounds half up to digitCnt places, from 0 to MAX_DECIMAL_DIGITS; counts outside that
+	 * range are clamped to it. With 0 places no point is printed, so 2.5 gives "3". Fraction
+	 * digits are always padded, so 0.25 with 3 places gives "0.250".
+	 */
+	public static String formatDecimal(float f, int digitCnt) {
+		int[] fac = DECIMAL_FACTORS;
+
+		if (digitCnt < 0) {
+			digitCnt = 0;
+		} else if (digitCnt > MAX_DECIMAL_DIGITS) {
+			digitCnt = MAX_DECIMAL_DIGITS;
+		}
 
 		int integer = (int)f;
 		int decimal = (int)((f - integer) * fac[digitCnt] + 0.5f);
 
-		// Rounding up may carry into the integer part
+		// Rounding up may carry into the integer part; with no fraction digits any half
+		// rounds straight into it
 		if (decimal >= fac[digitCnt]) {
 			integer++;
 			decimal -= fac[digitCnt];
 		}
 
-		String s = String.valueOf(integer) + ".";
+		String s = String.valueOf(integer);
+
+		// With no fraction digits requested the point is left out as well
+		if (digitCnt > 0) {
+			s = s + ".";
+		}
 
 		int current;
 
